The outlet list of a business can be passed from one screen to the next, but it cannot say which outlet the user has picked. The choice has to travel separately as a single outlet, and that copy is no longer the same object as its entry in the list.

Let the list remember its selected outlet, including through an Intent or Bundle. Callers should be able to set, clear and read the selection, and get its position. An outlet that is not in the list must leave the selection unchanged. The server's JSON must not influence it.

MemberShops holds one thing today, the list of Records that Gson fills from the "records" key. Its Parcel constructor reads that list with createTypedArrayList, and writeToParcel writes it with writeTypedList. Nothing in the object says which outlet the user is looking at, so a screen that receives it gets every outlet and no hint about the current one. Its class comment already says it travels between screens, which makes it the natural carrier for that choice.

The need is plain from how the program moves these objects. The report screen takes the whole MemberShops out of its Intent, while the report detail screen takes a single Records out of its own. The two are linked only by what the strings inside them say. A Records rebuilt by its CREATOR is a new object, and I see no equality defined for it, so asking the list for its index compares references and finds nothing.

I want the selection to live in MemberShops next to the list it refers to. The alternative is a flag on each Records, but then two outlets could be flagged at once, and every change of choice would have to clear the others. It would also give each outlet a property that makes sense only inside a list. One reference on the owner rules out that inconsistent state from the start.

What to store is the next question. A bare position is tempting because it is small, but getRecords hands out the live list, so a caller who sorts or shortens it would silently move the selection to another outlet. A bare cvid assumes the ids are unique within one reply, which I cannot take for granted and would have to check with the server. So I keep a reference to the chosen element itself and work out the position whenever somebody asks for it.

The Parcel is different, because a reference cannot cross it. Writing the selected Records as a second parcelable would bring back the very problem I want to remove: the rebuilt selection would be a twin of the list entry and not the entry. Instead I write the position as an int right after the typed list, and the constructor reads it back and picks that element from the rebuilt list. The selected outlet is then again the same object the list holds.

Take a list with two outlets, cvid "A1" named "North" and cvid "B2" named "South", where the user picks the second. Under the present code the Parcel carries the list alone, and the receiving side gets both outlets with no way to tell that "South" was picked. With the selection in place, the int 1 follows the list, the constructor fetches element 1, and getSelectedRecord gives the "South" entry while getSelectedPosition gives 1.

Selecting has to accept copies, because the outlet a screen holds may have come through an Intent of its own. I first check whether the list contains the given object, so two entries with identical strings can still be told apart when the caller passes the real entry. Only if that fails do I compare cvid and outletName together. With a copy of "A1" and "North" the first check fails, the comparison finds element 0, and that element becomes the selection, not the copy.

An outlet that matches nothing should not disturb what is already chosen, so selectRecord returns false and leaves the reference alone. Passing null falls into the same case. I prefer this to treating null as a request to clear, because a missing extra would then wipe the choice without anyone noticing. Clearing is a deliberate act and gets its own method.

The strings themselves can be null, since Gson leaves a field unset when its key is absent. Comparing with TextUtils.equals handles null on either side and is part of the platform from the start, so it puts no demand on the minimum API level, which java.util.Objects would. The loop also steps over null elements, because a JSON array may contain them and the lookup should not fail on one.

The null list matters as well. The repository passes a MemberShops made with the no-arg constructor when the server answers with not found, so records is null there. Selecting in such an object returns false, and the position is NO_SELECTION, which is -1. The Parcel then carries the null list followed by -1, and the constructor never touches the list because it fetches an element only for another value. An empty list behaves the same way.

There is one trap in computing the position. Calling indexOf with null on a list that has a null element returns that element's place, so an object without a selection could claim to have one. I therefore answer NO_SELECTION before calling indexOf when nothing is selected. When the chosen entry has been removed from the live list, indexOf gives -1 by itself, and getSelectedRecord relies on the same answer and returns null, so the two getters cannot disagree.

Gson needs attention too, since it maps every ordinary field, including those without a SerializedName. An unmarked selectedRecord field would become a JSON key of its own, readable from a reply and present in any output. Declaring it transient keeps it out of both directions under Gson's default rules. I expect the repositories use such defaults, and a custom exclusion strategy is the one thing worth checking there. The reply format is otherwise untouched.

The Parcel layout of MemberShops does grow by one int, and writer and reader have to agree on it. Both sides sit in this class, and a Parcel is meant for transport and not for storage, so I accept that. The comment at the top of the file describes the written order and would become incomplete, so it has to mention the position. Existing callers that only read the list through getRecords keep getting the same list and can ignore the selection entirely.

A test should pin the round trip first: select the second of two outlets, write and rebuild, and assert that the selected record is the very object at index 1 of the rebuilt list. Beside it I want a round trip with null records, selection by a rebuilt copy, a foreign outlet that returns false and keeps the earlier choice, and a list reordered after selecting, where the position follows the outlet. A last case parses JSON containing a "selectedRecord" key and expects no selection.

@@ -1,14 +1,15 @@
 /*
  * Gson fills this reply through the SerializedName keys, so the Java field names can differ from
  * the JSON names. The status fields stay on the outer result, while MemberShops and its Records
- * can be put into an Intent or Bundle as Parcelables. MemberShops writes its list, and Records
- * writes its two strings, in a fixed order that their Parcel constructors read back in the same
- * order.
+ * can be put into an Intent or Bundle as Parcelables. MemberShops writes its list and then the
+ * position of the selected outlet, and Records writes its two strings, in a fixed order that
+ * their Parcel constructors read back in the same order.
  */
 package com.elvetor.goldenfarm.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,12 +47,22 @@
 
     /**
      * Travels between screens as a Parcelable. A MemberShops made with the no-arg constructor has
-     * no records (null).
+     * no records (null). It also remembers which of its outlets is selected, and that choice
+     * travels with the list.
      */
     public static class MemberShops implements Parcelable {
 
+        /**
+         * Position reported while no outlet is selected; the same value List.indexOf uses.
+         */
+        public static final int NO_SELECTION = -1;
+
         @SerializedName("records")
         private List<Records> records;
+        /**
+         * An element of records, or null. Transient, so Gson neither reads nor writes it.
+         */
+        private transient Records selectedRecord;
 
         public MemberShops() {
         }
@@ -60,6 +71,11 @@
             // Reads the list written by writeTypedList and builds each element with
             // Records.CREATOR, so these two calls must stay paired.
             records = in.createTypedArrayList(Records.CREATOR);
+            // The selection comes as a position, so it is again an element of the rebuilt list.
+            int selectedPosition = in.readInt();
+            if (selectedPosition != NO_SELECTION) {
+                selectedRecord = records.get(selectedPosition);
+            }
         }
 
         public static final Creator<MemberShops> CREATOR = new Creator<MemberShops>() {
@@ -76,6 +92,59 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Marks an outlet of this list as the selected one. The outlet may be a copy that went
+         * through a Parcel of its own; it is then matched by cvid and outlet name.
+         *
+         * @return false if the outlet is not in this list; the selection then stays as it was
+         */
+        public boolean selectRecord(Records outlet) {
+            Records match = findRecord(outlet);
+            if (match == null) {
+                return false;
+            }
+            selectedRecord = match;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedRecord = null;
+        }
+
+        /**
+         * Returns the selected element of the list, or null if none is selected.
+         */
+        public Records getSelectedRecord() {
+            return getSelectedPosition() == NO_SELECTION ? null : selectedRecord;
+        }
+
+        /**
+         * Returns the current position of the selected outlet, or NO_SELECTION.
+         */
+        public int getSelectedPosition() {
+            // indexOf(null) would find a null element, so a missing selection is answered first.
+            if (records == null || selectedRecord == null) {
+                return NO_SELECTION;
+            }
+            return records.indexOf(selectedRecord);
+        }
+
+        private Records findRecord(Records outlet) {
+            if (records == null || outlet == null) {
+                return null;
+            }
+            // The element itself wins over another one with the same strings.
+            if (records.contains(outlet)) {
+                return outlet;
+            }
+            for (Records record : records) {
+                if (record != null && record.isSameOutlet(outlet)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,6 +158,8 @@
             // A null records list is written as a null marker, and createTypedArrayList reads it
             // back as null.
             dest.writeTypedList(records);
+            // Must stay after the list: the Parcel constructor looks the position up in it.
+            dest.writeInt(getSelectedPosition());
         }
 
         /**
@@ -129,6 +200,14 @@
                 return outletName;
             }
 
+            /**
+             * Compares both strings, either of which may be null when its JSON key is absent.
+             */
+            private boolean isSameOutlet(Records other) {
+                return TextUtils.equals(cvid, other.cvid)
+                        && TextUtils.equals(outletName, other.outletName);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
